When several interest labels are changed in quick succession, a screen can tell which label a success belongs to, but not which labels are still being sent or which one failed: loading and failure carry no label. Let a screen observe, per label, the changes still under way and those whose latest answer was a failure. A label stops counting as failed when it is sent again, when a change of it succeeds, or when the screen dismisses the failure without resending. The existing interest label results must keep arriving with the same contents as today.

userInterestLabelModify posts three kinds of value to one LiveData. On success it pairs the label that was sent with the response data, and the comment there says why: an observer should be able to tell which label the success refers to. The other two values lack that. NetResult.loading() takes no argument, and NetResult.failure(result.exception) carries only the exception. The label is known in the coroutine all along, yet it is dropped in exactly the cases where a screen needs to show a busy or a failed label.

This matters because the class comment says the methods can be called in any order or overlap. Suppose "music" is sent, then "travel" before the first answer, and the "music" request fails while "travel" succeeds. Today an observer receives loading, loading, a failure with some exception, and then a success holding "travel" and its data. It can work out by elimination that "music" failed, but only once everything has ended and only if it kept its own record of what it sent. At the moment of the failure it cannot say which label to mark.

LiveData makes this worse, since it keeps only its latest value. If the screen is stopped while both answers come in, it returns to find only the success for "travel"; the failure for "music" has been overwritten and nobody learns of it. So what is missing is state that lasts and is kept per label, and one more event on the same stream would not provide it.

The obvious alternative is to put the label into the loading and failure values too. That would alter what existing observers receive, and LabelActivity already holds this view model. It would also need changes to NetResult, which other requests share, and it would still lose a failure behind a later success. I prefer two extra LiveData beside the existing result: livePendingInterestLabels for what is under way and liveFailedInterestLabels for what failed. Both follow the pattern already used here, a private mutable holder with a read-only view, and both start out empty so an observer never has to handle a missing value.

The pending labels are a list and the failed ones a set, on purpose. The same label can be sent twice before either answer arrives. With a set, the first answer would make it look finished while the second request is still open. With a list, "music" sent twice gives two entries, and minus on a list takes out one occurrence, so one entry remains until the second request ends. For failures only the latest answer for a label counts, so a set is enough.

That same example decides how failures are cleared. Say the first "music" request fails and the second succeeds. The failed set becomes {"music"} after the first answer. If I cleared it only when a label is sent, it would stay there after the success, since both sends happened before the failure. So a success has to clear the label as well, after which both the pending list and the failed set are empty. In the opposite order, success then failure, the label ends up marked as failed, which matches the latest answer.

Ordering inside the coroutine deserves care. I add the label to the pending list before posting loading, so an observer that reacts to loading already finds the label there. The label leaves the list before the outcome is posted, and the failed set is updated before the failure is posted. For "music" and "travel", the pending list goes from ["music"] to ["music", "travel"], then to ["travel"] together with a failed set of {"music"}, and only then does the failure arrive. An observer of the existing result can therefore read either view and find it up to date.

Taking the label off the pending list belongs in a finally around the call. Catching failures is probably safeApiCall's own job, but the coroutine is also launched with an exception handler, and cancellation has to be allowed for. Without the finally, an exception escaping the call would leave the label busy for as long as the view model lives. I do not mark the label as failed in that case, because the existing result does not report a failure then either, and the two should agree.

A failure also needs a way to go away when the user decides not to retry. dismissFailedInterestLabel does that, and the request method uses the same function when it sends and when it succeeds. It sets a new value only if the label is really in the set, so observers are not notified for nothing. It sets value directly, so it has to be called on the main thread, like any direct write to LiveData.

I leave out an automatic resend of everything that failed. Whether a later change on the server makes an earlier one obsolete is not something this class knows, and the screen can simply call userInterestLabelModify again with the label it chooses. The class comment needs adjusting too: it speaks of every public method starting a coroutine and posting loading first, which no longer holds for a dismissal or for the new order.

Tests should pin down both overlapping cases above with answers released by hand, and check the pending list and failed set at each step. They should also cover resending a failed label, dismissing one that is not in the set without a notification, and an exception that escapes the call. One more check should confirm that the existing result still delivers loading followed by the same success pair or the same exception.

@@ -1,9 +1,13 @@
 /*
  * Runs three label-related server requests and publishes each one's progress and outcome through
- * its own LiveData, which observers read through read-only views. Each public method starts a
- * coroutine in the ViewModel's scope and first posts a loading state. It then runs the request
- * inside safeApiCall and re-posts a Success as success and a Failure as failure. The methods share
+ * its own LiveData, which observers read through read-only views. Each request method starts a
+ * coroutine in the ViewModel's scope and posts a loading state. It then runs the request inside
+ * safeApiCall and re-posts a Success as success and a Failure as failure. The request methods share
  * no state besides the api instance, so they can be called in any order or overlap.
+ *
+ * Changes of an interest label are also tracked per label, so that overlapping ones can be told
+ * apart: one LiveData holds the labels still being sent, another the labels whose latest answer
+ * was a failure.
  */
 package pw.z.evnoren.vm.label
 
@@ -38,6 +42,20 @@
     private val _changeInterestLabelResult = MutableLiveData<NetResult<Pair<String, Any>>>()
     val liveChangeInterestLabelResult: LiveData<NetResult<Pair<String, Any>>> =
         _changeInterestLabelResult
+
+    /**
+     * Labels whose change is still under way. A label sent twice is listed twice, so it is gone
+     * only when both requests have ended.
+     */
+    private val _pendingInterestLabels = MutableLiveData<List<String>>(emptyList())
+    val livePendingInterestLabels: LiveData<List<String>> = _pendingInterestLabels
+
+    /**
+     * Labels whose latest answer was a failure and that were neither sent again nor dismissed
+     * since.
+     */
+    private val _failedInterestLabels = MutableLiveData<Set<String>>(emptySet())
+    val liveFailedInterestLabels: LiveData<Set<String>> = _failedInterestLabels
 
     private val _selectLabelsResult = MutableLiveData<NetResult<Any>>()
     val liveSelectLabelsResult: LiveData<NetResult<Any>> = _selectLabelsResult
@@ -78,21 +96,44 @@
         }
     }
 
+    /**
+     * Takes the label off the failed ones without sending it again. Observers are notified only if
+     * it was among them. Must be called on the main thread.
+     */
+    fun dismissFailedInterestLabel(interestLabel: String) {
+        val failedLabels = _failedInterestLabels.value.orEmpty()
+        if (interestLabel in failedLabels) {
+            _failedInterestLabels.value = failedLabels - interestLabel
+        }
+    }
+
     fun userInterestLabelModify(interestLabel: String) {
         viewModelScope.launch(getExceptionHandler()) {
+            // Tracked before loading is posted, so an observer of loading already finds the label.
+            dismissFailedInterestLabel(interestLabel)
+            _pendingInterestLabels.value = _pendingInterestLabels.value.orEmpty() + interestLabel
             _changeInterestLabelResult.value = NetResult.loading()
-            val result = safeApiCall {
-                val requestBean = ChangeUserRequest(
-                    value = interestLabel,
-                )
-                api.modifyInterestLabels(requestBean)
+            val result = try {
+                safeApiCall {
+                    val requestBean = ChangeUserRequest(
+                        value = interestLabel,
+                    )
+                    api.modifyInterestLabels(requestBean)
+                }
+            } finally {
+                // Removes one occurrence only, and does so even if the call throws.
+                _pendingInterestLabels.value =
+                    _pendingInterestLabels.value.orEmpty() - interestLabel
             }
             if (result is NetResult.Success) {
+                // An overlapping request for the same label may have failed since this one was sent.
+                dismissFailedInterestLabel(interestLabel)
                 // The label that was sent is paired with the response data, so an observer can
                 // tell which label the success refers to.
                 _changeInterestLabelResult.value = NetResult.success(Pair(interestLabel, result.data))
             }
             if (result is NetResult.Failure) {
+                _failedInterestLabels.value = _failedInterestLabels.value.orEmpty() + interestLabel
                 _changeInterestLabelResult.value = NetResult.failure(result.exception)
             }
         }
